The four request methods in the login presenter each carry their own copy of the connectivity check, the error toast and the code-100 exit. The header promises one shared path, but the copies have already drifted. A failed SMS send toasts the server message twice. The two background device reports pop a "network error" toast whenever the phone is offline, even though the user never asked for them. Please give the presenter a single request path. It should toast a failed SMS send once and keep the device reports silent when offline. Success, login failure, thrown errors and code-100 exits must behave as they do now.

The presenter makes four network calls. sendSms and toLoginByMobile are user-visible requests with a progress dialog. vivoact and oppoact are fire-and-forget device reports. Each method opens with its own `if (Utils.isNetworkAvailable())` and ends with its own `else` that toasts `R.string.network_error`. Each also writes its own error lambda, which casts the throwable to `ResponseThrowable`. The two visible requests dismiss the dialog and toast `message` in that lambda. All four call `App.getInstance().exitApp()` when `code == 100`. The failure branches for non-200 statuses repeat the same 100 check once more.

The header comment says network calls share one path, but nothing in the file is actually shared. The copies have already diverged in ways that look accidental, not deliberate. In sendSms the success lambda calls `ToastUitl.showLong(baseResponse.getmsg())` as its first statement, before the status is looked at. Then, in the `else` branch for a non-200 status, it calls `ToastUitl.showLong(baseResponse.getmsg())` again. Every failed SMS send therefore toasts the same server text twice in a row. toLoginByMobile does not have this problem because it toasts only inside its branches. That is exactly the sort of slip that comes from keeping parallel copies.

The device reports show the second drift. Their comments already point it out: "Even this background report toasts network_error when offline" and "As in vivoact, being offline still shows the network_error toast." These reports have no dialog. Their error lambda deliberately shows nothing and only reacts to code 100. The offline branch is the one place where they bother the user, which is inconsistent with their own error handling. The offline toast was most likely copied along with the rest of the request skeleton.

My plan is to pull the shared pieces into three private helpers at the end of the class. The first is `hasNetwork(boolean toastWhenOffline)`. It returns `Utils.isNetworkAvailable()` and shows the network_error toast only when asked. The second is `onRequestError(Throwable, boolean showsDialog)`. When `showsDialog` is set, it dismisses the progress dialog and toasts the `ResponseThrowable` message, in that order. It then hands the code to the third helper, `exitOnCode(int)`. That one calls `exitApp` for 100 and does nothing for any other code. The visible requests pass `true` to both flags, and the reports pass `false`.

I considered one generic helper that takes the whole Observable and wires schedulers, transformer and subscribe for all four calls. The trouble is that I do not know the concrete return types of the `Http` methods or what `RxUtil.exceptionTransformer()` produces. The success handlers are also genuinely different from one another. A helper typed against guesses could fail to compile. Sharing the decision points instead (connectivity, error, exit code) removes almost all the duplication. The chains stay as they are, with the same `compose` calls and the same `doOnSubscribe` lambdas.

I also considered a helper that toasts and then exits for a failed status. It does not fit either caller without reordering things. toLoginByMobile's failure branch toasts `baseResponse.msg`, then calls `mView.loginError()`, then exits on 100. Routing that through a toast-and-exit helper would call `exitApp` before `loginError`. In sendSms the toast has already happened at the top of the lambda. So both failure branches keep their own toast handling and call only `exitOnCode` at the end. In toLoginByMobile that call stays after `loginError()`, where it is today.

For sendSms, the `else` branch loses its second `showLong` and calls `exitOnCode(baseResponse.getStatus())` instead. The first toast at the top of the lambda is left alone, as is the dismissal right after it. The existing comment "The dialog is closed for every response before the status is checked" stays true. Take status 500 with msg "手机号错误". Today the user sees two identical toasts and nothing else. Afterwards they see one toast, and the dialog still closes. Take status 100. Today there are two toasts and then `exitApp`. Afterwards there is one toast and then `exitApp`. For status 200 the path is untouched: one toast, dismissal, the null check on `mView`, then `sendSuccess` with the same message.

The thrown-error lambdas become `throwable -> onRequestError(throwable, true)` for the visible calls and `throwable -> onRequestError(throwable, false)` for the reports. Inside the helper, the cast to `ResponseThrowable` happens after `dimissProgressDialog()`, just as in the current lambdas. Suppose something other than a `ResponseThrowable` ever arrives. The dialog is still closed before the cast fails, as it is today. I keep the cast rather than adding an `instanceof` fallback. Changing what happens with unexpected throwables is not part of this task. I move the existing remark that the cast assumes `exceptionTransformer` delivered a `ResponseThrowable` onto the helper, where the cast now lives.

The completion lambdas stay as they are. The visible requests still dismiss the dialog on completion, and the reports keep their empty action. The login success path is left entirely alone. That includes the channel check that returns early for an account with `normal == 1`, the `sp.clear()`, `keepLoginData` and `goToHome(isNew)`.

For the offline case, sendSms and toLoginByMobile open with `if (hasNetwork(true))`, and their `else` branches disappear because the helper now shows the toast. The user sees exactly the same `network_error` toast as before, and nothing is sent. vivoact and oppoact open with `if (hasNetwork(false))`. Offline, they now simply do nothing: no toast and no request. Online, they behave as before. The callers cannot tell apart any other difference. LoginActivity, the Dagger component and the factory only construct the presenter or call its public methods. All method names and signatures, including the contract methods and the public `toLoginByMobile`, `vivoact` and `oppoact`, stay as they are.

I keep the `if` wrapper rather than switching to early returns. That leaves the subscription chains at their current indentation and keeps the shape of each method as readers know it. The helpers are private and go at the end of the class, after oppoact. Nothing outside the presenter needs them.

Several comments have to follow the code. The file header should say that the visible requests toast network_error when offline and the reports skip silently. It should also say that errors and failed statuses end in the shared error and exit helpers, with code 100 calling exitApp. vivoact's doc comment gains "nothing is toasted" and the silent offline skip. The two comments announcing the offline toast in the reports go away, because that toast goes away. The note on sendSms's `else` branch should say why only the exit check remains there.

A test should pin down several cases. A non-200 `sendSmsValidateCode` response must produce exactly one toast with the server message. A status of 100 must still call `exitApp` once. A thrown `ResponseThrowable` with code 100 must dismiss the dialog, toast and exit for sendSms and toLoginByMobile, but must only exit for vivoact and oppoact. With the network reported unavailable, sendSms and toLoginByMobile must toast `network_error`, while vivoact and oppoact must toast nothing and subscribe to nothing. A failed login must still call `loginError` before `exitApp`.

@@ -2,9 +2,11 @@
  * Drives the main login screen: the dial-prefix list, SMS sending, the saved-session check, login
  * with a phone number and login token, and two fire-and-forget device reports. checkLogin reads
  * the session fields that keepLoginData writes into the login_data store, so both must agree on
- * key names. Network calls share one path: connectivity check, Http request through RxUtil's
- * schedulers and exception transformer, progress dialog, then 200 for success, a toast otherwise,
- * and exitApp on code 100.
+ * key names. Network calls share one path: hasNetwork checks connectivity (the visible requests
+ * toast network_error when offline, the device reports are skipped silently), the Http request
+ * goes through RxUtil's schedulers and exception transformer, the visible requests show the
+ * progress dialog and treat 200 as success with a single toast otherwise, and errors and failed
+ * statuses end in onRequestError and exitOnCode, where code 100 calls exitApp.
  */
 package com.bratetra.jewelry.mvp.login.presenter;
 
@@ -65,7 +67,7 @@
 
     @Override
     public void sendSms(String mobile) {
-        if (Utils.isNetworkAvailable()) {
+        if (hasNetwork(true)) {
             // Clearing login_data drops any saved session and the send_code_time that
             // CodePresenter.startTimer reads, so its next countdown starts at the full 59.
             SPUtils sp = SPUtils.getInstance("login_data");
@@ -84,24 +86,15 @@
                             // sendSuccess receives the same server message that was just toasted.
                             mView.sendSuccess(baseResponse.getmsg());
                         } else {
-                            ToastUitl.showLong(baseResponse.getmsg());
-                            if (baseResponse.getStatus() == 100) {
-                                App.getInstance().exitApp();
-                            }
+                            // The message was already toasted above, so a failure shows it once
+                            // and only the code 100 exit remains.
+                            exitOnCode(baseResponse.getStatus());
                         }
 
-                    }, (throwable) -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> {
-                        mView.dimissProgressDialog();
-                    }));
-
-        } else {
-            ToastUitl.showLong(R.string.network_error);
+                    }, throwable -> onRequestError(throwable, true), () -> {
+                        mView.dimissProgressDialog();
+                    }));
+
         }
     }
 
@@ -134,7 +127,7 @@
      * LoginContract, so callers need the concrete presenter.
      */
     public void toLoginByMobile(final String phoneNumber, final String loginToken) {
-        if (Utils.isNetworkAvailable()) {
+        if (hasNetwork(true)) {
             // Default SPUtils store, cleared on success before the new session is written to
             // login_data.
             SPUtils sp = SPUtils.getInstance();
@@ -168,22 +161,12 @@
                         } else {
                             ToastUitl.showLong(baseResponse.msg);
                             mView.loginError();
-                            if (baseResponse.status == 100) {
-                                App.getInstance().exitApp();
-                            }
+                            exitOnCode(baseResponse.status);
                         }
                         mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> {
-                        mView.dimissProgressDialog();
-                    }));
-        } else {
-            ToastUitl.showLong(R.string.network_error);
+                    }, throwable -> onRequestError(throwable, true), () -> {
+                        mView.dimissProgressDialog();
+                    }));
         }
     }
 
@@ -216,10 +199,11 @@
 
     /**
      * Reports the hashed device id through vivoact; the response is ignored, no dialog is shown,
-     * and only an error with code 100 has an effect, closing the app.
+     * nothing is toasted, and only an error with code 100 has an effect, closing the app. When
+     * offline the report is skipped silently.
      */
     public void vivoact() {
-        if (Utils.isNetworkAvailable()) {
+        if (hasNetwork(false)) {
             addSubscribe(Http.getInstance(mContext)
                     .vivoact(MD5.generate("" + MyPhoneUtil.getDeviceIdInfo(mContext)))
                     .compose(RxUtil.rxSchedulers())
@@ -227,17 +211,9 @@
                     .doOnSubscribe(o -> {
                     })
                     .subscribe(homeListBaseReponse -> {
-                    }, (throwable) -> {
-                        // The cast assumes exceptionTransformer delivered a ResponseThrowable.
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> {
-
-                    }));
-        } else {
-            // Even this background report toasts network_error when offline.
-            ToastUitl.showLong(R.string.network_error);
+                    }, throwable -> onRequestError(throwable, false), () -> {
+
+                    }));
         }
     }
 
@@ -245,7 +221,7 @@
      * Same fire-and-forget report as vivoact, sent to the oppoact endpoint.
      */
     public void oppoact() {
-        if (Utils.isNetworkAvailable()) {
+        if (hasNetwork(false)) {
             addSubscribe(Http.getInstance(mContext)
                     .oppoact(MD5.generate("" + MyPhoneUtil.getDeviceIdInfo(mContext)))
                     .compose(RxUtil.rxSchedulers())
@@ -253,16 +229,45 @@
                     .doOnSubscribe(o -> {
                     })
                     .subscribe(homeListBaseReponse -> {
-                    }, (throwable) -> {
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> {
-
-                    }));
-        } else {
-            // As in vivoact, being offline still shows the network_error toast.
+                    }, throwable -> onRequestError(throwable, false), () -> {
+
+                    }));
+        }
+    }
+
+    /**
+     * Shared connectivity check for every request here. When offline the network_error toast is
+     * shown only if toastWhenOffline is set, so the background device reports stay silent.
+     */
+    private boolean hasNetwork(boolean toastWhenOffline) {
+        if (Utils.isNetworkAvailable()) {
+            return true;
+        }
+        if (toastWhenOffline) {
             ToastUitl.showLong(R.string.network_error);
         }
+        return false;
+    }
+
+    /**
+     * Shared error path. With showsDialog the progress dialog is closed and the message toasted,
+     * as for sendSms and toLoginByMobile; the device reports only react to code 100.
+     */
+    private void onRequestError(Throwable throwable, boolean showsDialog) {
+        // The cast assumes exceptionTransformer delivered a ResponseThrowable.
+        if (showsDialog) {
+            mView.dimissProgressDialog();
+            ToastUitl.showLong(((ResponseThrowable) throwable).message);
+        }
+        exitOnCode(((ResponseThrowable) throwable).code);
+    }
+
+    /**
+     * Code 100, from a response status or a thrown error, closes the app; other codes do nothing.
+     */
+    private void exitOnCode(int code) {
+        if (code == 100) {
+            App.getInstance().exitApp();
+        }
     }
 }
